The heading above each question in the questionnaire editor (section header, title and description) is handled separately for each of the four kinds of question, and the results are wrong or inconsistent. Section numbers above ten read digit by digit, so section 12 shows as "一二" instead of "十二" and section 20 as "二零" instead of "二十". Option questions with no title still show an empty title line, while text and slider questions hide it. Headings should follow the same rules for every kind of question, with two-digit section numbers reading as ordinary Chinese numerals. Answer handling stays as it is.

onBindViewHolder does two unrelated jobs in every case of its switch. One is the answer area, which differs by kind: an options grid, a text field or a slider. The other is the heading, meaning the section header, the title and the description, which is the same idea every time. The heading logic is written out four times, once per case, against four holder classes that each declare the same three TextViews.

The copies have already drifted. Cases 3 and 4 check whether getName is empty and hide tvQuestionTitle if so. Cases 1 and 2 call setText with the name and never touch the title's visibility, so an untitled option question keeps a blank title line. Nothing in the bean suggests that option questions deserve different treatment, so I read this as an accident of copying rather than a rule.

The section number is a second problem, and it affects all four kinds equally. At the top of the method the type id goes through toChinese2, which maps each character to a numeral, and then one result is patched: "一零" becomes "十". That rescues section ten and nothing after it. Section eleven reads "一一", which is how one reads a phone number, not a position in a list.

Take a type 1 question that opens section "12", with an empty name. Under the present lines No becomes "一二", the header shows "一二." followed by the type name, and the title view stays visible with no text in it. Under the new lines the header shows "十二." followed by the same type name, and the title view is GONE. If the same question had type 3, the title would be hidden already today, which shows the inconsistency nicely.

A second example is section "20". Today toChinese2 gives "二零", the comparison with "一零" fails, and the user sees "二零.". With the new lines the first digit gives "二", then comes "十", and the zero adds nothing, so the header reads "二十.". Section "10" gives "十" before and after, and "3" gives "三" before and after.

I could fix these in place: add two title checks and widen the special case for ten. That would be short, but it would leave four copies of the heading for the next change to miss one of. The drift in the title is the direct result of that arrangement, so I prefer to remove the arrangement. The heading gets bound once, before the switch, and the cases keep only what is specific to their answer.

For that to work the four holders need a common type. I introduce HeadingViewHolder, an abstract holder with the three heading views, and let SindleViewHolder, CheckViewHolder, AddQuestionViewHolder and ZeroViewHolder extend it. Their names, constructors and visibility stay, and the heading fields keep their names, merely inherited. The alternative of passing three TextViews into a helper from each case would avoid the new type but keep four call sites and four sets of declarations.

ButterKnife needs a little care here. The subclasses keep calling ButterKnife.bind in their own constructors, after super returns. The generated binding for a subclass extends the one generated for its annotated superclass, so that single call fills both the inherited views and the subclass's own. The base constructor therefore must not bind as well, or every view would be looked up twice. The base fields stay non-private, as the annotation requires.

The binding itself rests on one small rule: a heading view with text shows it, and one without text is hidden. With a helper for that, bindHeading only has to work out the three texts. For the section header the text is null unless the type id is non-empty and isSectionStart says yes, which is the same pair of conditions the cases test now. The helper sets visibility on both paths, which matters because a recycled holder may arrive with a view hidden by its previous question. This becomes important for the option titles in particular, since until now nothing ever hid them.

There is one difference in how the description is handled. Cases 1 and 2 currently call setText on tvQuestionDes even when getBz is empty, whereas the shared helper leaves the old text in a hidden view. That is what cases 3 and 4 do already, and a GONE view draws nothing, so the user sees no change. The assignment to type_id moves along with the header, still made only when a header is actually shown.

For the numerals I leave toChinese2 alone and put the reading rule in a separate method that uses it for single digits. Two-digit ids get a tens character between the digits, a leading one is dropped, and a trailing zero is dropped. Anything of another length, or a two-character id that starts with "0", is still spelled digit by digit. "05" therefore stays "零五" and "101" stays "一零一". A questionnaire with a hundred sections seems unlikely, and inventing rules for hundreds would be more code than the need justifies.

The id is now converted only when a header is going to be shown, whereas today it is converted for every question with a non-empty id and then often thrown away. An id with a non-digit character still fails in Integer.parseInt when its section header is built. I see no reason to convert a number nobody will see, so I accept that narrower timing.

MyAddQuestionActivity and TuWenQuestionActivity both construct the adapter with the data list and themselves as context, and that constructor is untouched, so neither needs any work. What they will see is purely visual: the corrected numbers and the missing blank line. The stored answers and results are not part of this, because the heading code only reads from the bean. What still has to be checked is the two option layouts: if something there is positioned relative to the title view, hiding it could shift the description or the grid, though probably the same pattern already works in the text and slider layouts.

A test should pin the number reading first: "3", "10", "11", "12", "20", "25" and "101" should give "三", "十", "十一", "十二", "二十", "二十五" and "一零一". Then, for each of the four view types, it should bind a question with an empty name and expect the title GONE, and rebind the same holder to a named question and expect it VISIBLE with the new text. A last case should bind two questions of one section with different types in sequence and expect the header only on the first, since the header decision now has to hold across kinds through a single path.

@@ -94,44 +94,12 @@
         QuestionBean wjInfoBean = data.get(i);
         List<WenJuanContent.EntityBean.WjhisArrBean> his = this.his;
         int type = getItemViewType(i);
-        String No=null;
-        // The section number is the type id spelled digit by digit: "3" becomes "三". "10" would
-        // become "一零" and is rewritten to "十". Any other multi-digit id stays digit by digit, so
-        // "12" gives "一二". No stays null when the id is empty, but the header is then hidden, so
-        // it is never displayed.
-        if (!TextUtils.isEmpty(wjInfoBean.getType_id())) {
-             No = toChinese2(wjInfoBean.getType_id());
-            if (No.equals("一零")) {
-                No = "十";
-            }
-
-        }
+        // Every kind of question has the same heading, so it is filled in once here. The cases
+        // below deal only with the answer area.
+        bindHeading((HeadingViewHolder) viewHolder, i);
         switch (type) {
             case 1: {
                 SindleViewHolder sindleViewHolder = (SindleViewHolder) viewHolder;
-                if (!TextUtils.isEmpty(wjInfoBean.getType_id())) {
-                    // Example with type ids "1", "1", "2": the header shows at positions 0 and 2
-                    // only. The header TextView is explicitly hidden in every other case, because
-                    // recycled holders may still show a header from an earlier item.
-                    if (isSectionStart(i)) {
-                        sindleViewHolder.tvquestiontypename.setVisibility(View.VISIBLE);
-                        sindleViewHolder.tvquestiontypename.setText(No+"." + wjInfoBean.getType_name());
-                        type_id = wjInfoBean.getType_id();
-                    } else {
-                        sindleViewHolder.tvquestiontypename.setVisibility(View.GONE);
-                    }
-                } else {
-                    sindleViewHolder.tvquestiontypename.setVisibility(View.GONE);
-                }
-                // Visibility is set in both branches because a recycled holder may carry the state
-                // of another question.
-                if (TextUtils.isEmpty(wjInfoBean.getBz())) {
-                    sindleViewHolder.tvQuestionDes.setVisibility(View.GONE);
-                } else {
-                    sindleViewHolder.tvQuestionDes.setVisibility(View.VISIBLE);
-                }
-                sindleViewHolder.tvQuestionDes.setText(wjInfoBean.getBz());
-                sindleViewHolder.tvQuestionTitle.setText(wjInfoBean .getName());
 
                 // A fresh two-column grid and inner adapter are built on every bind, so no option
                 // state carries over between recycled items. Nested scrolling is off so the outer
@@ -148,24 +116,6 @@
             }
             case 2: {
                 CheckViewHolder checkViewHolder = (CheckViewHolder) viewHolder;
-                checkViewHolder.tvQuestionTitle.setText(wjInfoBean.getName());
-                if (!TextUtils.isEmpty(wjInfoBean.getType_id())) {
-                    if (isSectionStart(i)) {
-                        checkViewHolder.tvquestiontypename.setVisibility(View.VISIBLE);
-                        checkViewHolder.tvquestiontypename.setText(No + "." + wjInfoBean.getType_name());
-                        type_id = wjInfoBean.getType_id();
-                    } else {
-                        checkViewHolder.tvquestiontypename.setVisibility(View.GONE);
-                    }
-                } else {
-                    checkViewHolder.tvquestiontypename.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(wjInfoBean.getBz())) {
-                    checkViewHolder.tvQuestionDes.setVisibility(View.GONE);
-                } else {
-                    checkViewHolder.tvQuestionDes.setVisibility(View.VISIBLE);
-                }
-                checkViewHolder.tvQuestionDes.setText(wjInfoBean.getBz());
 
                 CheckQuestionAdapter checkQuestionAdapter = new CheckQuestionAdapter(context);
                 checkViewHolder.recyclerviewsingle.setNestedScrollingEnabled(false);
@@ -192,29 +142,6 @@
                 } else {
                     addQuestionViewHolder.etContent.setText(wjInfoBean.getResult());
                 }
-                if (!TextUtils.isEmpty(wjInfoBean.getType_id())) {
-                    if (isSectionStart(i)) {
-                        addQuestionViewHolder.tvquestiontypename.setVisibility(View.VISIBLE);
-                        addQuestionViewHolder.tvquestiontypename.setText(No + "." + wjInfoBean.getType_name());
-                        type_id = wjInfoBean.getType_id();
-                    } else {
-                        addQuestionViewHolder.tvquestiontypename.setVisibility(View.GONE);
-                    }
-                } else {
-                    addQuestionViewHolder.tvquestiontypename.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(wjInfoBean.getName())) {
-                    addQuestionViewHolder.tvQuestionTitle.setVisibility(View.GONE);
-                } else {
-                    addQuestionViewHolder.tvQuestionTitle.setText(wjInfoBean.getName());
-                    addQuestionViewHolder.tvQuestionTitle.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(wjInfoBean.getBz())) {
-                    addQuestionViewHolder.tvQuestionDes.setVisibility(View.GONE);
-                } else {
-                    addQuestionViewHolder.tvQuestionDes.setText(wjInfoBean.getBz());
-                    addQuestionViewHolder.tvQuestionDes.setVisibility(View.VISIBLE);
-                }
                 // The watcher captures this position's bean, so every edit lands on the question
                 // currently shown in this holder. It is stored on the holder so the next bind can
                 // detach it.
@@ -268,29 +195,6 @@
                 } else {
                     zeroViewHolder.indicatorSeekBar.setProgress(zeroViewHolder.indicatorSeekBar.getMin());
                 }
-                if (!TextUtils.isEmpty(wjInfoBean.getType_id())) {
-                    if (isSectionStart(i)) {
-                        zeroViewHolder.tvquestiontypename.setVisibility(View.VISIBLE);
-                        zeroViewHolder.tvquestiontypename.setText(No + "." + wjInfoBean.getType_name());
-                        type_id = wjInfoBean.getType_id();
-                    } else {
-                        zeroViewHolder.tvquestiontypename.setVisibility(View.GONE);
-                    }
-                } else {
-                    zeroViewHolder.tvquestiontypename.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(wjInfoBean.getName())) {
-                    zeroViewHolder.tvQuestionTitle.setVisibility(View.GONE);
-                } else {
-                    zeroViewHolder.tvQuestionTitle.setText(wjInfoBean.getName());
-                    zeroViewHolder.tvQuestionTitle.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(wjInfoBean.getBz())) {
-                    zeroViewHolder.tvQuestionDes.setVisibility(View.GONE);
-                } else {
-                    zeroViewHolder.tvQuestionDes.setText(wjInfoBean.getBz());
-                    zeroViewHolder.tvQuestionDes.setVisibility(View.VISIBLE);
-                }
                 // Each drag writes the progress as a string into this position's bean, so progress
                 // 5 stores "5".
                 zeroViewHolder.indicatorSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
@@ -331,6 +235,36 @@
         return !"0".equals(current);
     }
 
+    /**
+     * Fills in the section header, title and description, by the same rules for every kind of
+     * question. Example with type ids "1", "1", "2": the header shows at positions 0 and 2 only.
+     * A question without a type id never shows a header.
+     */
+    private void bindHeading(HeadingViewHolder holder, int position) {
+        QuestionBean question = data.get(position);
+        String header = null;
+        if (!TextUtils.isEmpty(question.getType_id()) && isSectionStart(position)) {
+            header = toSectionNumber(question.getType_id()) + "." + question.getType_name();
+            type_id = question.getType_id();
+        }
+        setTextOrHide(holder.tvquestiontypename, header);
+        setTextOrHide(holder.tvQuestionTitle, question.getName());
+        setTextOrHide(holder.tvQuestionDes, question.getBz());
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Visibility is set in both branches
+     * because a recycled holder may carry the state of another question.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
@@ -345,17 +279,33 @@
     }
 
     /**
-     * Holder for type 1 items. Its fields are filled by the generated binding class during
-     * ButterKnife.bind.
-     */
-    public class SindleViewHolder extends RecyclerView.ViewHolder {
-
+     * The heading views that all four item layouts have in common. Subclasses add the views of
+     * their answer area and call ButterKnife.bind in their own constructor, which fills the
+     * fields declared here as well.
+     */
+    public abstract class HeadingViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Section header, shown only on the first question of a section.
+         */
         @BindView(R.id.tv_question_type_name)
         TextView tvquestiontypename;
         @BindView(R.id.tv_question_title)
         TextView tvQuestionTitle;
         @BindView(R.id.tv_question_des)
         TextView tvQuestionDes;
+
+        public HeadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for type 1 items. Its fields are filled by the generated binding class during
+     * ButterKnife.bind.
+     */
+    public class SindleViewHolder extends HeadingViewHolder {
+
         @BindView(R.id.recyclerviewsingle)
         RecyclerView recyclerviewsingle;
 
@@ -369,14 +319,8 @@
      * Holder for type 2 items, with the same header, title and description views as type 1 plus
      * its own options grid.
      */
-    public class CheckViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.tv_question_type_name)
-        TextView tvquestiontypename;
-        @BindView(R.id.tv_question_title)
-        TextView tvQuestionTitle;
-        @BindView(R.id.tv_question_des)
-        TextView tvQuestionDes;
+    public class CheckViewHolder extends HeadingViewHolder {
+
         @BindView(R.id.recyclerviewsingle)
         RecyclerView recyclerviewsingle;
 
@@ -389,14 +333,8 @@
     /**
      * Holder for type 3 items, with an editable text field instead of an options grid.
      */
-    public class AddQuestionViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.tv_question_type_name)
-        TextView tvquestiontypename;
-        @BindView(R.id.tv_question_title)
-        TextView tvQuestionTitle;
-        @BindView(R.id.tv_question_des)
-        TextView tvQuestionDes;
+    public class AddQuestionViewHolder extends HeadingViewHolder {
+
         @BindView(R.id.et_content)
         EditText etContent;
         /**
@@ -414,14 +352,8 @@
     /**
      * Holder for type 4 items, whose answer is entered on an IndicatorSeekBar.
      */
-    public class ZeroViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.tv_question_type_name)
-        TextView tvquestiontypename;
-        @BindView(R.id.tv_question_title)
-        TextView tvQuestionTitle;
-        @BindView(R.id.tv_question_des)
-        TextView tvQuestionDes;
+    public class ZeroViewHolder extends HeadingViewHolder {
+
         @BindView(R.id.seek_bar)
         IndicatorSeekBar indicatorSeekBar;
 
@@ -432,6 +364,28 @@
     }
 
     /**
+     * Spells a section's type id as the number shown in its header. Two-digit ids read as
+     * ordinary numerals: "10" gives "十", "12" gives "十二", "20" gives "二十" and "25" gives
+     * "二十五". Ids of any other length, and two-digit ids with a leading zero, are spelled digit
+     * by digit: "3" gives "三" and "101" gives "一零一".
+     */
+    private static String toSectionNumber(String str) {
+        if (str.length() != 2 || str.charAt(0) == '0') {
+            return toChinese2(str);
+        }
+        StringBuffer sb = new StringBuffer();
+        // A leading one is not spoken: "12" is "十二", not "一十二".
+        if (str.charAt(0) != '1') {
+            sb.append(toChinese2(str.substring(0, 1)));
+        }
+        sb.append("十");
+        if (str.charAt(1) != '0') {
+            sb.append(toChinese2(str.substring(1)));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Maps each character to a Chinese numeral by its digit value, so "25" gives "二五". Every
      * character must be a digit 0–9; anything else makes Integer.parseInt throw.
      */
